The column names of a stored bill exist only as bare strings inside getContentValues, so any code that reads the rows back has to repeat every spelling by hand. One of them, classid, does not even match its field classId, and only a comment warns about that. Please give each column name that a bill writes a single definition which the rest of the program can also refer to, so that a misspelling is caught early and not as a failed lookup at run time. The stored names, the values written and the set of columns must stay exactly as they are.

getContentValues creates a ContentValues and calls put thirteen times, each time with a string literal as the key and a field as the value. Those literals are the column names of the table where bills are stored. The class therefore knows the full set of written columns, but it keeps that knowledge inside a method body where no other code can use it. Anyone else who needs one of the names has to type it again.

That repetition really happens. BookKeepingDBHelper rebuilds a BookKeeping from a cursor by asking getColumnIndexOrThrow for "classid", "createTimeStr", "accountbookId" and others, which are the same strings this class writes. The writing side and the reading side agree only because somebody typed them identically twice, and nothing in the compiler checks it.

The weak spot is plainest at the first key. The field is classId but the column is classid, and the present comment warns that a name read back under the other spelling will not match. The naming is uneven elsewhere too: remarkimage is all lowercase, while createTime, assetsId and recordDate are in camel case. Guessing a column from the usual Java spelling is therefore unreliable. A comment inside the method helps only a person who opens that method, whereas a named constant carries the right spelling to wherever it is used.

I want thirteen public static final String constants at the top of the class, one for each key that getContentValues writes, and I want the put calls to use them. The prefix COLUMN_ fits beside DBHelper.TABLE_BOOKKEEPING, which already names the table in that manner. I make them public because their main worth lies outside this class: the helper can take them up later, one call at a time, and until then its literals go on working because the values are equal. So this step removes the need for the duplicate spellings, and the helper's own copies go once it switches over.

I considered a loop over a table of names and values to get rid of the repeated put calls. ContentValues.put is overloaded by value type, and this bill mixes int, long, double and String, so a generic loop would need type checks or casts and would be longer and harder to read than the plain calls. Putting the constants in DBHelper is another possibility, but the bean is what defines which field goes to which column, so I prefer to keep the names next to the fields.

The values must be copied character for character. An installed app already has rows under these names, and tidying classid into classId or remarkimage into remarkImage would change the key used on write. SQLite itself is lenient about the case of column names, but lookups in a ContentValues are not, and neither are other comparisons of plain strings. I put a short comment above the constants saying that saved rows depend on them, and I move the warning about classid to its constant, where it explains the spelling at the definition.

Take a bill with classId 7 and price 12.5. At present the map holds 7 under "classid" and 12.5 under "price", and looking up "classId" finds nothing. With the constants, COLUMN_CLASS_ID is "classid" and COLUMN_PRICE is "price", so the map holds the same two entries and "classId" still finds nothing. What differs is in the source: a slip such as COLUMN_CLASSID does not compile, while the slip "classId" in a literal compiles and is noticed only when the key is used.

The id has no constant on purpose. getContentValues does not put it, and the update in the helper selects the row through its own "id = ?" clause. A constant for it here would sit among the written columns and suggest that the map carries the id. The helper also reads "id" from the cursor, so it may deserve a name some day, but that belongs with a change to the helper. The comment above the constants says that they are the columns the map writes, which keeps the boundary clear.

Nothing else has to move. The constants are static, so they add no state to a bill, and the method keeps its signature, its order of calls and its value types, which means the same put overloads are chosen. The remark that createTime and createTimeStr are stored as set stays beside those two calls, since it concerns the values and not the names. The comment at the head of the file gains a sentence on where the column names are declared.

A test should compare against literal strings and not against the constants, because comparing a constant with itself would pass even if its value had drifted. It should fill a bill, call getContentValues, and check that there are exactly thirteen keys, that each has the expected spelling and value, and that neither "id" nor "classId" is present. ContentValues is an Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * for writing to storage. Fields are filled one by one through the setters and read back through
  * the getters. getContentValues copies the fields at the moment it is called, so it reflects only
  * what was set before the call. A new object starts with the included flag and the account book id
- * at 1 and with empty image and automatic-entry strings.
+ * at 1 and with empty image and automatic-entry strings. The column names used as keys of the map
+ * are declared once, as the COLUMN_ constants.
  */
 package com.jalsavex.guaizhujizhang.beans;
 
@@ -11,6 +12,36 @@
 
 //账单
 public class BookKeeping {
+
+    // Columns written by getContentValues. Saved rows depend on these exact values, so they must
+    // not be changed to follow the field names.
+
+    // All lowercase, while the field is classId.
+    public static final String COLUMN_CLASS_ID = "classid";
+
+    public static final String COLUMN_CLASSNAME = "classname";
+
+    public static final String COLUMN_REMARKS = "remarks";
+
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    public static final String COLUMN_CREATE_TIME_STR = "createTimeStr";
+
+    public static final String COLUMN_PRICE = "price";
+
+    public static final String COLUMN_EXPENDITURE = "expenditure";
+
+    public static final String COLUMN_INCLUDED = "included";
+
+    public static final String COLUMN_ASSETS_ID = "assetsId";
+
+    public static final String COLUMN_RECORD_DATE = "recordDate";
+
+    public static final String COLUMN_REMARKIMAGE = "remarkimage";
+
+    public static final String COLUMN_ACCOUNTBOOK_ID = "accountbookId";
+
+    public static final String COLUMN_AUTOMATIC_STR = "automaticStr";
 
     int id;//ID
 
@@ -165,23 +196,21 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        // The column name is lowercase classid, while the field is classId; a column name read
-        // back under the other spelling will not match.
-        cv.put("classid", classId);
-        cv.put("classname", classname);
-        cv.put("remarks", remarks);
+        cv.put(COLUMN_CLASS_ID, classId);
+        cv.put(COLUMN_CLASSNAME, classname);
+        cv.put(COLUMN_REMARKS, remarks);
         // createTime and createTimeStr are stored as they were set. Nothing here derives one from
         // the other, so callers must keep the two in step.
-        cv.put("createTime", createTime);
-        cv.put("createTimeStr", createTimeStr);
-        cv.put("price", price);
-        cv.put("expenditure", expenditure);
-        cv.put("included", included);
-        cv.put("assetsId", assetsId);
-        cv.put("recordDate", recordDate);
-        cv.put("remarkimage", remarkimage);
-        cv.put("accountbookId", accountbookId);
-        cv.put("automaticStr", automaticStr);
+        cv.put(COLUMN_CREATE_TIME, createTime);
+        cv.put(COLUMN_CREATE_TIME_STR, createTimeStr);
+        cv.put(COLUMN_PRICE, price);
+        cv.put(COLUMN_EXPENDITURE, expenditure);
+        cv.put(COLUMN_INCLUDED, included);
+        cv.put(COLUMN_ASSETS_ID, assetsId);
+        cv.put(COLUMN_RECORD_DATE, recordDate);
+        cv.put(COLUMN_REMARKIMAGE, remarkimage);
+        cv.put(COLUMN_ACCOUNTBOOK_ID, accountbookId);
+        cv.put(COLUMN_AUTOMATIC_STR, automaticStr);
         return cv;
     }
 
